The old-password prompt in the settings screen is clumsy. A wrong password closes the prompt and opens a separate confirmation dialog, and the user must press yes to get a fresh, empty prompt back. An empty field can be submitted and is treated as a wrong password. The keyboard's done key does nothing. Tapping the change-password row twice stacks two prompts, and a prompt still showing when the fragment is destroyed is left behind. The prompt should stay open on a mismatch and show the error on the field. It should only accept non-empty input, submit from the keyboard, appear once at a time, and close with the fragment.

Today the change-password row calls alertDialogBuilder, which builds a new Dialog every time, shows it, and wires two buttons. The confirm button hashes whatever is in the EditText with MD5Tool.getMD5 and compares it with the cached login password. On a match it dismisses and starts ChangePasswordActivity. On a mismatch it also dismisses, then calls DialogUtil.showCheckDialog with reEditPassword and lOGIN_OUT_ERROR_PASSWORD. clickYes then answers that code by calling alertDialogBuilder again. So a single typo costs the user two dialogs and an extra tap, and the retry prompt is empty with no sign of what went wrong.

Nothing stops the confirm button from being pressed with an empty field. In that case getMD5 runs on an empty string, the comparison fails, and the user gets the "re-edit password" round trip for something that was never a password attempt. The EditText has no editor action listener either, so pressing done on the soft keyboard leaves the user reaching for the button.

There is also no record of the dialog anywhere but a local variable. A quick double tap on turn_change_password runs alertDialogBuilder twice and stacks two identical prompts. onDestroy only cancels OkHttp requests tagged with the presenter's class name. A prompt still open when the fragment goes away is never dismissed and is left attached to the host activity's window.

The fix I want keeps the password check exactly as it is: the same getLoginPassword().equals(MD5Tool.getMD5(...)) expression, the same dismissal and ChangePasswordActivity start on success. Only the interaction around it changes. I'll move the check into a small private method, submitOldPassword, taking the dialog and the EditText. Both the confirm button and the keyboard's done action can then go through one path instead of duplicating the comparison.

On a mismatch the new method will not dismiss. It clears the field through getText().clear() and then calls setError(reEditPassword) on the EditText before requesting focus. The order matters because of the text watcher described below: clearing the text fires afterTextChanged, which resets the error, so the error has to be set after the clear or it would vanish immediately. Reusing reEditPassword keeps the same wording the user sees today, just attached to the field instead of in a separate dialog.

For empty input I'll disable the confirm button when the dialog opens and add a TextWatcher. In afterTextChanged it enables the button when the length is greater than zero and clears any error once the user starts typing again. submitOldPassword also returns early on an empty string. The button state already covers the click path, but the editor action path does not go through the button, so the method needs its own guard.

For the keyboard I'll set IME_ACTION_DONE on the EditText and attach a TextView.OnEditorActionListener. It handles actionId DONE, which is what soft keyboards send with a null event, and a hardware Enter key-down. It ignores the matching key-up so one press does not submit twice. The listener returns true when it handled the action so the keyboard does not also do its default thing. If the layout makes the field multi-line, the soft keyboard would not deliver the done action, but the hardware Enter branch and the button still work, so nothing regresses.

To prevent stacking I'll keep the showing dialog in a new private field, oldPasswordDialog. alertDialogBuilder returns early when that field holds a dialog that is still showing, so a second tap leaves the first prompt and whatever is typed in it alone. An OnDismissListener clears the field, but only when the field still points at this same dialog, so a stale callback cannot wipe out a newer prompt. onDestroy calls a small dismissOldPasswordDialog helper before super.onDestroy, which closes a prompt that is still up and nulls the field. That needs DialogInterface for the listener.

I'll also ask the dialog window for SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with the prompt. That is what makes the done-key path useful. It uses WindowManager.LayoutParams, which means another import alongside Editable, TextWatcher, KeyEvent and EditorInfo. All of these come from the Android SDK the file already builds against.

I considered keeping the check-dialog flow and only fixing the empty and double-tap cases. But the two-dialog loop is the main annoyance, and the class already has everything needed to show the error in place. I also considered leaving clickYes alone entirely. I'll keep its lOGIN_OUT_ERROR_PASSWORD case, because DialogTwoButtonClickListener and DialogUtil may still deliver that code, and removing a case just because this file stops raising it is not my call. I'll update its comment to say that alertDialogBuilder leaves an already-showing prompt in place, so reopening never stacks. The sign-out path through lOGIN_OUT_CONFIRM is untouched.

The comments inside alertDialogBuilder need mending. The one that says a fresh dialog is built on every call, including the retry from clickYes, becomes false once an open prompt is reused. The one that says the dialog is dismissed in both branches is replaced by a description of the inline error. The comment noting that the cached password is assumed to be an MD5 digest, and must not be null because equals is called on it, moves with the comparison into submitOldPassword unchanged. That behaviour is deliberately not altered.

Two examples. With the field empty, today pressing confirm closes the prompt and opens the "re-edit password" check dialog. After the change the confirm button is disabled, and pressing done does nothing because submitOldPassword returns on the empty string. With "abc" typed and a cached digest that does not match, today the prompt closes and the check dialog appears, and yes brings back an empty prompt. After the change the prompt stays, the field is cleared, the reEditPassword text shows as the field's error, and the button is disabled until the user types again. With the correct password, both before and after, the prompt closes and ChangePasswordActivity starts.

A test should cover several points. The confirm button starts disabled and enables after one character. A mismatch leaves the dialog showing, with empty text and an error equal to reEditPassword, and typing clears that error. The done action with the correct password starts ChangePasswordActivity exactly once. Calling alertDialogBuilder twice yields one showing dialog. Destroying the fragment with the prompt open leaves it dismissed. clickYes(lOGIN_OUT_ERROR_PASSWORD) while a prompt is open should not create a second one.

@@ -12,13 +12,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +101,12 @@
 	 */
 	private SettingPresenter presenter = new SettingPresenter(this);
 
+	/**
+	 * The old-password dialog while it is on screen, so a second tap on the change-password row
+	 * does not stack another one and the dialog is closed together with the fragment.
+	 */
+	private Dialog oldPasswordDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
@@ -106,8 +118,20 @@
 
 	@Override
 	public void onDestroy() {
+		dismissOldPasswordDialog();
 		super.onDestroy();
 		OkHttpUtils.getInstance().cancelTag(SettingPresenter.class.getName());
+	}
+
+	/**
+	 * Closes the old-password dialog if it is still on screen, so it does not outlive the
+	 * fragment that opened it.
+	 */
+	private void dismissOldPasswordDialog() {
+		if (oldPasswordDialog != null && oldPasswordDialog.isShowing()) {
+			oldPasswordDialog.dismiss();
+		}
+		oldPasswordDialog = null;
 	}
 
 	/**
@@ -203,11 +227,25 @@
 	 * @param context
 	 */
 	private void alertDialogBuilder(final Context context) {
-		// A fresh dialog is built on each call, including the retry from clickYes, so no state
-		// from a failed attempt carries over.
+		// Only one old-password dialog is shown at a time; a call while it is open, from a second
+		// tap or from clickYes, keeps the one on screen with whatever has been typed.
+		if (oldPasswordDialog != null && oldPasswordDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(context, R.style.MyDialog);
 		dialog.setContentView(R.layout.public_dialog_sure_old_password);
 		dialog.getWindow().setBackgroundDrawableResource(R.drawable.public_dialog_shape);
+		// Bring up the keyboard with the dialog so the password can be typed straight away.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		oldPasswordDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (oldPasswordDialog == dialog) {
+					oldPasswordDialog = null;
+				}
+			}
+		});
 
 		dialog.show();
 		final Button button = (Button) dialog.getWindow().findViewById(R.id.old_password_sure);
@@ -215,22 +253,43 @@
 		final EditText oldPasswordEditText = (EditText) dialog.getWindow().findViewById(R.id.edit_old_password);
 		// 设置输入框的提示文本
 		oldPasswordEditText.setOnFocusChangeListener(OnFocusChangListener(settigSureOldPasswordHint));
+		// The confirm button stays disabled until something has been typed, and typing again
+		// clears the error left by a wrong attempt.
+		button.setEnabled(false);
+		oldPasswordEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				button.setEnabled(s.length() > 0);
+				oldPasswordEditText.setError(null);
+			}
+		});
+		// The keyboard's done action, or a hardware enter press, submits like the confirm button.
+		oldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitOldPassword(dialog, oldPasswordEditText);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The cached login password is taken to be stored as an MD5 digest in the format
-				// MD5Tool produces, so the typed text is hashed before comparing. equals is called
-				// on the cached value, so that value must not be null.
-				if (UserCache.getInstance().getLoginPassword().equals(MD5Tool.getMD5(oldPasswordEditText.getText().toString()))) {
-					dialog.dismiss();
-					startActivity(new Intent(context, ChangePasswordActivity.class));
-				} else {
-					// The dialog is dismissed in both branches; on a mismatch, only the retry
-					// dialog remains on screen.
-					dialog.dismiss();
-					DialogUtil.showCheckDialog(context, reEditPassword, sure, cancel, lOGIN_OUT_ERROR_PASSWORD, FragmentSetting.this);
-				}
+				submitOldPassword(dialog, oldPasswordEditText);
 			}
 		});
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +298,35 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed old password; a match opens the change-password page, a mismatch keeps
+	 * the dialog open with the field cleared and the retry text shown on it.
+	 *
+	 * @param dialog
+	 * @param oldPasswordEditText
+	 */
+	private void submitOldPassword(Dialog dialog, EditText oldPasswordEditText) {
+		String typed = oldPasswordEditText.getText().toString();
+		// An empty field is never checked; the confirm button is disabled for it, and the
+		// keyboard action lands here without going through the button.
+		if (TextUtils.isEmpty(typed)) {
+			return;
+		}
+		// The cached login password is taken to be stored as an MD5 digest in the format
+		// MD5Tool produces, so the typed text is hashed before comparing. equals is called
+		// on the cached value, so that value must not be null.
+		if (UserCache.getInstance().getLoginPassword().equals(MD5Tool.getMD5(typed))) {
+			dialog.dismiss();
+			startActivity(new Intent(context, ChangePasswordActivity.class));
+		} else {
+			// Clearing the text resets the error through the text watcher, so the error is set
+			// afterwards.
+			oldPasswordEditText.getText().clear();
+			oldPasswordEditText.setError(reEditPassword);
+			oldPasswordEditText.requestFocus();
+		}
 	}
 
 	/**
@@ -256,7 +344,8 @@
 				break;
 
 			case lOGIN_OUT_ERROR_PASSWORD:
-				// Reopens the old-password dialog for another try.
+				// Reopens the old-password dialog for another try; alertDialogBuilder leaves an
+				// old-password dialog that is already showing in place.
 				alertDialogBuilder(context);
 				break;
 		}
